The theme picker trusts two things it cannot be sure of. The saved "MainTheme1" index is used to scroll the list if it is not above the row count, so a negative value from a damaged setting still goes straight to setSelection. The adapter also assumes the color keys run from 0 with no gaps and that every key has a name. A missing color or name would crash the row that reads it. Out-of-range saved values should land on the header entry. The list should show only entries that have both a color and a name.

Today onCreate reads "MainTheme1" with a default of 0 and guards the scroll with a single comparison, mainTheme <= adapter.getCount(). That bound only looks upward. A saved value of -3 passes it, because -3 is not above 132, and reaches listView.setSelection(-3). The list has no position -3. What it does with one is up to the platform, and is probably not something to rely on. A value of 200 is rejected, so no setSelection call happens and the list stays at its top. The two bad directions are treated differently, and only one of them is actually caught.

How would a bad value get there? The picker itself only ever stores 0 from the header or a list position from onThemeSelected, which are always in range. But the value lives in persistent settings. It outlives the palette it was chosen from, and the same key may be written elsewhere. If the palette shrinks, or the setting is damaged or edited, this screen is the first thing that feeds it back into the UI. It should not pass the value on unchecked.

The second weakness is in the adapter. getCount returns colorMap.size() - 1. getView then reads items.get(position + 1) and unboxes colorMap.get(position + 1) twice. The doc comment on buildColorMap states the precondition outright: keys run 0 to 132 with no gaps, and getCount relies on that. Nothing enforces it. Suppose one key in the middle were dropped, say 60. The map would hold 132 entries, getCount would report 131, and row 59 would ask for key 60. The lookup returns null, and the unboxing into int throws inside getView.

The name side works the same way. items is the 11 base names followed by paletteNames. Today that is 11 plus 126, or 137 names against 133 colors. The extra Pink names have no color, so the current data happens not to crash. If that balance ever tipped the other way, items.get would throw for the last rows instead.

For the saved index I want one small static helper in the activity. It takes the saved value and the row count and returns the value when it is between 0 and rowCount inclusive, otherwise 0. Position 0 is the header, which stands for key 0, the same entry the default of getInt2 already means. Falling back to it is consistent with how a missing setting behaves today.

onCreate then calls setSelection unconditionally with the clamped result. For a value above the count this changes nothing visible: previously no call was made and the list stayed at the top, and now setSelection(0) puts it at the top. For a negative value the list now also opens at the top instead of receiving an invalid position. A saved 5 still gives setSelection(5), and 132 still gives 132.

I considered writing the corrected 0 back into "MainTheme1". I decide against it. The screen is a picker, and the stored value is only replaced when the user actually picks something. Rewriting it on open would change saved data behind the user's back. It could also disagree with whatever else reads that key.

For the adapter, the obvious alternative is to keep colorMap.size() - 1 and make getView tolerate nulls, for example by showing a placeholder color. But onThemeSelected returns the raw list position as "realTheme" and saves it. That only works because position n is key n, so a placeholder row would let the user pick a key that has no color. Skipping gaps by remapping positions to the next existing key would break the same identity.

So I count rows instead. Starting at key 1, I walk upward while the key is below the number of names and the map has a color for it, and stop at the first key that fails either test. The rows shown are then exactly the contiguous run from 1 that has both a color and a name. Every position still equals its key, and getView's lookups cannot miss.

I compute this once in the constructor into a final rowCount, since the map and the name list are both fixed after construction, and getCount returns it. With the current data the walk stops at 133, where the map has no entry, giving 132. That is the same count as colorMap.size() - 1 today, so the visible list does not change. With a hypothetical gap at 60 the count becomes 59. The list ends at key 59 rather than crashing when row 59 is drawn. That is a visible shortening, and it is the honest outcome when the data is inconsistent.

In getView I compute key = position + 1 once, fetch the name and a single int base color, and derive the darkened bar from it. The second bar keeps the plain color. The dark-preview behaviour is unchanged: darkenColor with 10 on the first bar when darkMode is on, the same color on both bars otherwise. The comment there now says why the lookups are safe. The doc comment on buildColorMap no longer claims getCount relies on there being no gaps. It keeps the rule that keys are contiguous and named, and adds that a gap or a missing name shortens the list. The onCreate comment now states the fallback rather than saying larger values are skipped.

The ordering matters. The clamp uses adapter.getCount(), so it must run after the adapter is built. It already does, since setSelection follows setAdapter. Because getCount now reflects the rows that really exist, the clamp's upper bound also shrinks with a gappy map. A saved index pointing past the gap falls back to the header instead of scrolling to a row the list does not have. The two guards together cover both stale settings and inconsistent tables.

A test should pin down a few things. With the real palette, getCount is 132, and a saved "MainTheme1" of -3 or 200 leaves the list with the header at position 0. A saved 5 still selects position 5. The row-counting helper should give 132 for the real map with 137 names. It should stop at the gap for a map missing one middle key, and stop at the name count when names run out before colors. Clicking row 3 should still return "realTheme" 3 and store 3, as it does today. The header still returns 0.

@@ -90,6 +90,19 @@
     }
 
 
+    /**
+     * Returns the saved index when the list has a row for it (0 for the header up to rowCount for
+     * the last row), or 0 when it is negative or past the last row, so a stale or damaged
+     * "MainTheme1" value never reaches setSelection. The stored value itself is left alone and is
+     * only replaced by the next pick.
+     */
+    static int clampSavedTheme(int saved, int rowCount) {
+        if (saved < 0 || saved > rowCount) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +145,10 @@
         adapter = new ThemeListAdapter(this, colorEgg);
         listView.setAdapter(adapter);
         // The list holds the header plus getCount rows, so positions 0 through getCount are valid
-        // and position n is the row for key n; a saved 5 scrolls row 5 to the top, and larger
-        // values are skipped.
-        if(mainTheme <= adapter.getCount()) {
-            listView.setSelection(mainTheme);
-        }
+        // and position n is the row for key n; a saved 5 scrolls row 5 to the top, while a
+        // negative or too large value (left from an older palette or a damaged setting) falls
+        // back to the header at position 0.
+        listView.setSelection(clampSavedTheme(mainTheme, adapter.getCount()));
 
         //动画
         AnimatorSet mExpandAnimatorSet = new AnimatorSet();
@@ -247,6 +259,11 @@
          * Color key to ARGB color, built once per adapter from buildColorMap.
          */
         private final HashMap<Integer, Integer> colorMap;
+        /**
+         * Number of rows that have both a color and a name, counted from key 1 and stopping at the
+         * first key that lacks either, so position p always maps to an existing key p + 1.
+         */
+        private final int rowCount;
 
         /**
          * Both flags are read only while binding rows, so each setter must be followed by
@@ -279,13 +296,29 @@
             items.addAll(Arrays.asList(ColorNames.paletteNames));
             colorMap = getColorMap(context);
             inflater = LayoutInflater.from(context);
+            rowCount = countRows(colorMap, items.size());
+        }
+
+        /**
+         * Walks the keys from 1 upward while the key is below nameCount and the map holds a color
+         * for it, and returns how many keys passed; key 0 is left out because the header shows it.
+         * A gap in the keys or a missing name ends the count there instead of letting getView look
+         * up a color or name that does not exist, and rows are not skipped over a gap because the
+         * picked position is returned and saved as the key itself.
+         */
+        static int countRows(HashMap<Integer, Integer> colors, int nameCount) {
+            int key = 1;
+            while (key < nameCount && colors.get(key) != null) {
+                key++;
+            }
+            return key - 1;
         }
 
         @Override
         public int getCount() {
-            // One less than the map size because key 0 is the header; 133 keys (0 to 132) give 132
-            // rows.
-            return colorMap.size() - 1;
+            // Key 0 is the header, so with keys 0 to 132 all present and named this is 132 rows;
+            // an inconsistent table shortens the list rather than breaking a row.
+            return rowCount;
         }
 
         @Override
@@ -314,17 +347,20 @@
             }
 
             // 统一数据绑定逻辑
-            viewHolder.nameView.setText(items.get(position + 1));
+            // Row p shows key p + 1; getCount stops before any key without a color or a name, so
+            // both lookups below find an entry.
+            int key = position + 1;
+            viewHolder.nameView.setText(items.get(key));
+            int baseColor = colorMap.get(key);
 
             // In dark preview the first bar is darkened and the second keeps the plain color, so
             // the two show side by side; otherwise both bars are the same color.
             int color1 = darkMode ?
-                    AppUtils.darkenColor(colorMap.get(position + 1), 10) :
-                    colorMap.get(position + 1);
-
-            int color2 = colorMap.get(position + 1);
+                    AppUtils.darkenColor(baseColor, 10) :
+                    baseColor;
+
             viewHolder.topBar1.setBackgroundColor(color1);
-            viewHolder.topBar2.setBackgroundColor(color2);
+            viewHolder.topBar2.setBackgroundColor(baseColor);
             // Set on every bind because recycled views keep the visibility of the row they last
             // showed.
             viewHolder.appItem.setVisibility(showApp ? View.VISIBLE : View.GONE);
@@ -362,8 +398,9 @@
     }
 
     /**
-     * Keys run 0 to 132 with no gaps; getCount relies on that, and a new color needs a name at the
-     * same index in ColorNames.
+     * Keys run 0 to 132 with no gaps, and a new color needs a name at the same index in
+     * ColorNames; the adapter shows rows only up to the first key that lacks a color or a name, so
+     * a gap or a missing name shortens the list instead of breaking it.
      */
     public static HashMap<Integer, Integer> buildColorMap(Context context) {
         HashMap<Integer, Integer> map = new HashMap<>();
